Every test that shows the videos screen waits through a shared helper, and that helper polls coarsely. Each round sleeps 50 ms of real time and moves the looper on by 100 ms before it checks again. A list or thumbnail that is ready a few milliseconds into a round is only noticed once the whole round has passed. After the thumbnails are in, another 200 ms of real time is slept only to let a looper animation finish. Across several tests this adds up. The wait should end soon after the screen is ready, with the same 10 s cap and the same results.

showScreen is the hot path of these tests. The start test uses it, and VideosActivityTest calls it at least twice. It has two polling loops. The first runs while the adapter has no items and no Toast has appeared. The second runs until every attached row's videoImage has a drawable. Each loop allows at most 100 rounds. Every round is run(100), which sleeps 50 ms of real time and then calls idleFor for 100 ms of looper time. After both loops, run(400) sleeps another 200 ms and advances the looper by 400 ms so the fade-in can finish.

The cost comes from how coarse the steps are. The condition is checked only between whole rounds. Say the fetch thread posts its result 10 ms after showScreen starts. The check before the first round fails, the round sleeps the full 50 ms, and idleFor then runs the posted runnable. So about 50 ms of real time is spent on something that was ready after 10. The thumbnail loop pays the same price again. There is a second, smaller waste. If a background thread has already posted its result by the time a round starts, the round still sleeps before the looper gets a chance to run that runnable, because run always sleeps before it idles.

The final run(400) is the clearest waste. By the time it runs, the thumbnails are in, or there are no rows at all. Nothing is left for the background threads to do. The fade-in is an animation driven entirely by the paused looper's clock, so the 200 ms of real sleep does nothing. Calling idleFor for 400 ms directly gives the animation the same looper time and costs no wall-clock time.

For the polling loops I want finer steps and an idle before each check. Each round first calls the looper's idle(), which runs whatever is already due at the current looper time without moving the clock. Then it checks the condition and breaks out if the screen is ready. Only if it is not ready does the round sleep and advance the looper by one step. I pick a 20 ms looper step, which means a 10 ms real sleep because run sleeps half its argument, and 500 rounds. 500 × 20 ms is still 10 s of looper time and about 5 s of real sleep, so the cap is the same as today's 100 × 100 ms. I put the step and round count in two constants, STEP_MILLIS and MAX_ROUNDS, so the cap is stated in one place and both loops share it. I do not go lower than a 10 ms sleep, because on some platforms the sleep granularity makes very short sleeps last longer than asked, and a smaller step could then stretch the worst case.

I could instead replace the sleeps with a latch or a callback from the fetch thread. That would mean reaching into the activity's threading from a test helper that only knows the Activity and its RecyclerView, and it would not cover the image threads. Polling with a smaller step keeps the helper generic, which the other test depends on, and leaves showScreen's signature and return value as they are. run keeps its meaning, so its javadoc stays true. I add a small settle helper next to it for the idle() call, described as running what is already due without moving the clock.

Here are two examples. First, the fetch result is posted 10 ms after showScreen begins. Today it is noticed after the first full round, about 50 ms of real time. With the new loop, round one's idle finds nothing, it sleeps 10 ms and advances 20 ms, and round two's idle runs the runnable and sees items, so it is detected after about 10 ms. Second, the load fails and a Toast shows. Today the first loop stops on the Toast and the second loop does not iterate at all, because thumbnailsShown is true for an empty list, but run(400) still sleeps 200 ms. With the change the second loop breaks on its first check and the final step sleeps nothing, so the failure path returns almost at once after the Toast.

There is one behavioural difference to think about. Less looper time passes before showScreen returns, since each round advances only 20 ms instead of 100 ms. That matters only if something on the screen depends on a delayed post that would now still be pending. The thumbnail loop waits for actual drawables, not for elapsed time, and the fade-in still gets its 400 ms. So what the tests print and draw should be unchanged. The timeout case still ends after 10 s of looper time, and the callers get the same RecyclerView either way.

The comments need to stay true. The comment above the first loop describes 50 ms of real sleep plus 100 ms of looper time per round, so it has to describe the new step and the idle before each check. The comment on the final step no longer involves a sleep. The javadoc of showScreen can say that it returns soon after the screen is ready. The comment about the empty list making thumbnailsShown true at once still holds.

A test should show that the start test and both calls from VideosActivityTest still see populated rows or the Toast just as before. The failure path, with a closed port, should return without waiting out the cap. The screenshot should still show fully faded-in thumbnails, which confirms that 400 ms of looper time alone finishes the animation.

@@ -43,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Looper time advanced per polling round in showScreen, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Polling rounds per wait. With STEP_MILLIS this caps each wait at 10 s of looper time. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         // setup() drives the activity through create, start and resume, so onCreate has already
@@ -81,23 +87,35 @@
 
     /**
      * Runs the screen until its list has loaded or a Toast shows (10 s at most), then until each
-     * row's thumbnail is in and has faded in.
+     * row's thumbnail is in and has faded in. It polls in short steps, so it returns soon after
+     * the screen is ready.
      */
     public static RecyclerView showScreen(Activity activity) throws InterruptedException {
         // setContentView was given the RecyclerView itself, so it is child 0 of
         // android.R.id.content.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Each round is about 50 ms of real sleep plus 100 ms of looper time. That caps the wait
-        // near 10 s, and it stops early once items exist or a toast has shown.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
-            run(100);
+        // Each round first runs whatever the background threads have already posted, so a result
+        // that is waiting is picked up without sleeping. Only if the screen is not ready does the
+        // round sleep about 10 ms and advance the looper by 20 ms. That caps the wait near 10 s of
+        // looper time, and it stops within one short step once items exist or a toast has shown.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            settle();
+            if (list.getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null) {
+                break;
+            }
+            run(STEP_MILLIS);
         }
         // With no rows, thumbnailsShown is true at once, so the failure path does not wait here.
-        for (int i = 0; i < 100 && !thumbnailsShown(list); i++) {
-            run(100);
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            settle();
+            if (thumbnailsShown(list)) {
+                break;
+            }
+            run(STEP_MILLIS);
         }
-        // 400 ms more looper time lets the fade-in finish before the screen is drawn.
-        run(400);
+        // 400 ms more looper time lets the fade-in finish before the screen is drawn. Nothing is
+        // left for the background threads here, so the looper is advanced without a real sleep.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         return list;
     }
 
@@ -123,6 +141,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the runnables already due on the paused main looper without moving its clock, so
+     * results that the fetch and image threads have posted are applied before any sleep.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
